Changing the pick in a selectable list costs far more than it should. Each call that sets the selected item tells the whole list that its data changed, so every visible row is laid out and bound again, even though only two rows change: the one losing the check mark and the one gaining it. Setting the item that is already picked still triggers that full refresh. On long or busy lists, such as the voucher list, this makes picking feel heavy. A change of pick should touch only the rows that show the old or the new pick. Re-picking the current item should do nothing.

Today `setSelectItem` stores the new item in `selectedItem` and then calls `notifyDataSetChanged()`. For a `BaseAdapter`, that call tells every registered observer that the whole data set may have changed. The list then throws away its idea of what each row shows, lays itself out again and calls `getView` for every visible position. Each of those calls runs `bindData` on a holder. Yet the data has not changed at all. Only the answer of `isSelected` differs, and only for the rows that show the old pick or the new one. The voucher rows use `isSelected` to show or hide a check icon, so that is what a pick change actually has to update.

A concrete case shows the cost. Take a list with eight rows on screen where the user moves the pick from one voucher to another. Under the present lines, that means a full relayout and eight `bindData` calls. Under the new lines, it means two `bindData` calls, one for the holder showing the old pick and one for the holder showing the new pick, and no relayout. If the caller sets the same voucher that is already picked, which happens when a best-coupon search lands on the current choice, the present code still does the full refresh. The new code returns at once, because nothing on screen would change.

To rebind only the affected rows, the adapter has to know which holders exist and what each one shows. At the moment it knows neither. `getView` creates holders through `createViewHolder`, tags them onto their views and binds them, but it keeps no record of them and no record of the item bound. So I need two small pieces of state. One is a set of the holders this adapter has handed out. The other is, on each holder, the item it was last bound with.

For the set, I use `Collections.newSetFromMap` over a `WeakHashMap`, both from the standard library. Row views are owned by the list: it recycles them through `convertView` and may drop them when the layout shrinks or the adapter is swapped. Holding the holders weakly means a dropped row, and its holder reachable only through the view's tag, can still be collected. A strong list would grow without bound whenever `getView` is called without a `convertView`, which is the case in unit tests and in lists that do not recycle. Holders are registered only when they are created, not on every `getView`. That keeps the scrolling path free of an extra hash lookup per row.

For the bound item, I add a package-level field on `ViewHolderBase` and a final package-level method that records the item and then calls the abstract `bindData`. `getView` calls that method instead of `bindData` directly. I keep the field and method package-private on purpose. Subclasses such as `VoucherViewHolder` live in another package, so a package-private method there cannot clash with anything they declare, and their own `bindData` stays exactly as it is. The public `itemView` field and the constructor do not change, so existing holder subclasses compile unchanged.

The rebind itself walks the live holders. It calls the new bind method again, with the holder's own recorded item, for each holder whose item equals the old pick or the new one. I rebind with the recorded item rather than looking one up by position because the adapter does not track positions per holder. The recorded item is exactly what the row shows on screen. A holder whose view sits detached in the list's scrap pile may also get rebound. That is harmless, because the next `getView` for that view rebinds it with whatever position it is reused for anyway.

Equality follows what `isSelected` already uses, namely `equals`. Several rows that hold equal items therefore all get refreshed, which matches how they would all report as selected. Items that are null never match, again like `isSelected`. For the early return I compare the old and the new pick with a null-safe equality helper. That way, going from no pick to no pick is also skipped.

I considered keeping `notifyDataSetChanged` and only adding the early return for an unchanged pick. That fixes the re-pick case but leaves every real pick change paying for a full relayout, so it misses the main cost. I also considered skipping `bindData` in `getView` when a holder is asked to show the same item with the same selection state. I rejected it: an item can equal its old self while its fields differ, and the scroll path would then show stale text. Limiting the work to the selection change is the one place where the adapter knows for certain what changed.

A caller can notice two differences, and the task should name them. First, `setSelectItem` no longer notifies registered data-set observers when the pick changes. Anything that listens for data changes in order to react to a pick will no longer hear about it. The voucher screen reads the pick back through `getSelectItems` when it needs it, so it probably does not depend on such a notification, but that still has to be checked. Second, setting the current pick again is now a no-op. `setDataArray` keeps calling `notifyDataSetChanged`, so a new data set still refreshes every row. It still clears a pick that the new set no longer holds.

There are a few edge cases. If `setSelectItem` runs before any row has been shown, the set is empty and nothing is rebound. The first layout later binds every row through `getView` and picks up the current selection from `isSelected`. If the data list is mutated directly without `setDataArray`, a holder's recorded item could be stale. The present code would have hidden that on the next pick through a full refresh. That case was already outside the adapter's contract, since nothing else notifies for it either.

Iterating the weak set during the rebind is safe as long as `bindData` does not call back into `getView`. A holder's bind method updating its own views does not touch the set, so I iterate it directly without copying.

The class comment has to say that a change of pick rebinds only the rows showing the old or new pick, and that re-picking the current item does nothing. A test should check several things. Switching the pick from "b" to "c" calls the subclass's `bindData` again exactly for the holders showing "b" and "c". Setting "c" a second time binds nothing. The existing checks around `setDataArray` keeping or dropping the pick still hold, and `getView` still returns a bound row.

@@ -9,17 +9,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter whose rows can be picked, at most one at a time: each row has a holder made by
  * createViewHolder and bound with its item; the pick is kept by item (null for none) and
- * survives a new data set only if the new set still holds it.
+ * survives a new data set only if the new set still holds it. A change of pick binds again only
+ * the rows that show the old or the new pick, and picking the current item again does nothing.
  */
 public abstract class SelectableListAdapter<T, VH extends SelectableListAdapter.ViewHolderBase<T>> extends BaseAdapter {
     public final Context context;
     public final List<T> data = new ArrayList<>();
     public T selectedItem;
     public final int layoutType;
+    /** Holders handed out by getView, held weakly so that rows the list drops can be collected. */
+    private final Set<VH> liveHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public SelectableListAdapter(Context context, List<T> data, int layoutType) {
         this.context = context;
@@ -50,9 +55,34 @@
         return data;
     }
 
+    /**
+     * Picks the given item (null for none). Only the rows showing the old or the new pick are
+     * bound again; the data set is not reported as changed.
+     */
     public void setSelectItem(T item) {
+        T previous = selectedItem;
+        if (sameItem(previous, item)) {
+            return;
+        }
         selectedItem = item;
-        notifyDataSetChanged();
+        rebindHolders(previous, item);
+    }
+
+    /**
+     * Binds again the live rows that show the old or the new pick; the other rows do not change
+     * with the pick, so the list is neither laid out nor bound again as a whole.
+     */
+    private void rebindHolders(T previous, T current) {
+        for (VH holder : liveHolders) {
+            T shown = holder.boundItem;
+            if (shown != null && (shown.equals(previous) || shown.equals(current))) {
+                holder.bindItem(shown);
+            }
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isSelected(T item) {
@@ -91,19 +121,27 @@
         } else {
             holder = createViewHolder(parent, getItemViewType(position));
             holder.itemView.setTag(holder);
+            liveHolders.add(holder);
         }
-        holder.bindData(data.get(position));
+        holder.bindItem(data.get(position));
         return holder.itemView;
     }
 
     /** The views of one row, bound with its item. */
     public abstract static class ViewHolderBase<T> {
         public final View itemView;
+        /** The item this holder was last bound with through the adapter, or null before that. */
+        T boundItem;
 
         public ViewHolderBase(View itemView) {
             this.itemView = itemView;
         }
 
         public abstract void bindData(T item);
+
+        final void bindItem(T item) {
+            boundItem = item;
+            bindData(item);
+        }
     }
 }
